On the group invite screen, the only feedback about who has been picked is a count. In a long member list the user has to scroll through everyone to check their choices before confirming, and leaving the screen discards them all. Let the user switch, from the toolbar's currently hidden more button, between the full member list and just the selected members. The title should tell the two views apart, and the switch should be unavailable when nobody is selected. Back, by icon or key, should return from the selected view to the full list with the picks intact.

Today the screen has a single list. When the member fetch succeeds, the response is filtered to drop the current user, and the result goes straight into the adapter's `contacts`, followed by `notifyDataSetChanged()`. Nothing else keeps the members. The selection lives in `selectedUser`, and its observer keeps the count label and the confirm button in step. So the user sees how many people are picked but not who they are, unless they scroll the whole list.

Take a group whose invitable members are m1 to m5, where the user picks m4 and then m2. Under the present code `contacts` remains m1, m2, m3, m4, m5, and the label reports two. With five rows that is harmless, but with several hundred it means hunting for two rows among all of them. With the new view, `contacts` becomes m2, m4, and going back to the full list restores all five.

The toolbar already has a place for this. `ivMore` exists in the app bar, and `initView` sets it to `View.GONE`, so the screen offers no secondary action at all. I make it visible and open a `PopupMenu` from it. The menu holds one entry, whose text depends on the current view. The drawable for `ivMore` comes from the shared layout, so it still has to be checked that it looks right on this screen.

Once the adapter can hold a subset, it can no longer be the only holder of the members. I add an `allMembers` field, fill it in the success callback with `groupMembers ?: emptyList()`, and let `refreshContacts()` decide what the adapter receives. A null response therefore still ends as an empty list. The assignment stays inside the existing `post` block, so the field and the adapter are both updated on the UI thread. Fetching the members again on every switch would be the alternative, but it adds a network wait and would probably produce new objects that no longer match the selected ones.

For the subset I filter `allMembers` by membership in `selectedUser` instead of handing the selection list to the adapter. Handing it over directly would show the members in pick order, m4 before m2, and it would be worse than a cosmetic difference: the adapter would be displaying the same mutable list that selection changes modify. Filtering gives a separate list in group order. I also prefer the selection list to the `isSelected` flag, because that list is what the count is computed from. This relies on the adapter adding the same member objects that it displays, which is probably so but worth confirming in `InviteAdapter`.

The subset is a snapshot taken when the view opens. If the user unticks m4 while looking at m2 and m4, m4 stays on screen unticked, so a mistaken tap can be undone on the spot. Opening the selected view again later shows only m2. I considered refreshing the rows from the `selectedUser` observer, but a row that vanishes under the finger is unpleasant, and the list would be rebuilt in the middle of the adapter's own click handling.

The empty case needs a decision. With no picks, the selected view would be a blank list that looks like a failed load, so the menu entry is disabled while the full list is showing and the selection is empty. Inside the selected view the entry is always enabled, even after the last person has been unticked, because it is then the way back to everyone.

Back handling is the part that would hurt if I left it alone. Both the toolbar icon and `KEYCODE_BACK` call `resetSelectStatus()`, which empties the selection before leaving. Someone checking their picks will naturally press back to return to the full list, and under the present handling that would throw away exactly what they were checking. So in the selected view both routes only call `setSelectedOnly(false)`. From the full list they do what they do now.

The key path has a subtlety. Returning true from `onKeyDown` without calling super means the platform never starts tracking that press, so the matching key-up does not finish the activity. A held key, however, sends repeated key-down events. The first one would leave the selected view, and the next would find `showSelectedOnly` false and clear the picks while the screen stays open. I therefore act only when `repeatCount` is zero and pass repeats on to super. A null event still counts as a first press. In the full list, the first press has already cleared the selection, so skipping the reset on repeats loses nothing.

The two views look alike when most members are picked, so the title changes too. It becomes "已选成员" in the selected view and returns to `R.string.im_invite_text` otherwise. I keep the new texts as literals in the activity, which confines the work to this class, although moving them into string resources would be reasonable if the screen is ever translated. The class comment says that leaving clears the selection, so it also has to explain that back first leaves the selected view.

Callers are unaffected. `ConversationActivity` launches the screen with a server uid and a conversation name, and this needs nothing more from it. The view mode belongs in an instance field, not next to the companion's static fields, because those outlive the activity and a new launch should always open on the full list.

Tests should pin down the m4-then-m2 case: the selected view holds m2, m4 in that order, and the full list holds all five afterwards. They should check that back, by icon and by key, leaves the selected view with both picks intact, and that a second back clears them and leaves. A held back key in the selected view must not empty the selection. Finally, the menu entry should be disabled with no picks, and should stay enabled in the selected view after everyone is unticked.

@@ -4,7 +4,9 @@
  * launches the screen, and loadData and the confirm button read them back. loadData fetches the
  * group's members asynchronously and swaps them into InviteAdapter's list. The adapter and the
  * activity share the selectedUser LiveData, whose observer keeps the count label and confirm
- * button in step. Leaving by the toolbar back icon or the back key clears the selection first.
+ * button in step. The toolbar menu switches the list between all members and the selected ones.
+ * The toolbar back icon and the back key return from the selected-only view to the full list;
+ * from the full list they leave the screen and clear the selection first.
  */
 package com.qualerix.android.meeting.im.invite
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.view.KeyEvent
 import android.view.View
+import android.widget.PopupMenu
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,6 +37,15 @@
      */
     private val selectedUser: MutableLiveData<MutableList<GroupMemberInfo>> = MutableLiveData(arrayListOf())
 
+    /**
+     * Every invitable member from the last successful fetch, kept so that the full list can be
+     * shown again after the selected-only view has replaced the adapter's contacts.
+     */
+    private var allMembers: List<GroupMemberInfo> = emptyList()
+
+    /** True while the list shows only the members that were selected when that view was opened. */
+    private var showSelectedOnly = false
+
     companion object {
         // Static fields, so they outlive any single instance and the last start call wins; when
         // serverUid is null no members are fetched and the list stays empty.
@@ -68,12 +80,9 @@
                 // post defers the swap to the view's message queue so the adapter list is replaced
                 // and refreshed on the UI thread.
                 binding.recyclerView.post {
-                    (binding.recyclerView.adapter as InviteAdapter).run {
-                        // A null response becomes an empty list rather than leaving stale
-                        // contacts.
-                        contacts = groupMembers ?: emptyList()
-                        binding.recyclerView.adapter?.notifyDataSetChanged()
-                    }
+                    // A null response becomes an empty list rather than leaving stale contacts.
+                    allMembers = groupMembers ?: emptyList()
+                    refreshContacts()
                 }
             }
 
@@ -90,8 +99,13 @@
         // Shows 0 until the selectedUser observer first runs.
         binding.tvCount.text = getString(R.string.invite_count_text, 0)
         binding.imInviteAppbar.tvTitle.text = getString(R.string.im_invite_text)
-        binding.imInviteAppbar.ivMore.visibility = View.GONE
+        binding.imInviteAppbar.ivMore.visibility = View.VISIBLE
+        binding.imInviteAppbar.ivMore.setOnClickListener { showMoreMenu(it) }
         binding.imInviteAppbar.ivBack.setOnClickListener {
+            if (showSelectedOnly) {
+                setSelectedOnly(false)
+                return@setOnClickListener
+            }
             resetSelectStatus()
             finish()
         }
@@ -137,10 +151,52 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        // Repeats of a held key are ignored here; otherwise the press that leaves the selected-only
+        // view would go on to clear the selection.
+        val isFirstPress = (event?.repeatCount ?: 0) == 0
+        if (keyCode == KeyEvent.KEYCODE_BACK && isFirstPress) {
+            if (showSelectedOnly) {
+                setSelectedOnly(false)
+                return true
+            }
             resetSelectStatus()
         }
         return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Opens the toolbar menu, whose single entry switches between all members and the selected
+     * ones. The entry is disabled when it would only lead to an empty list.
+     */
+    private fun showMoreMenu(anchor: View) {
+        PopupMenu(this, anchor).apply {
+            val title = if (showSelectedOnly) "显示全部成员" else "只看已选成员"
+            menu.add(title).isEnabled = showSelectedOnly || !selectedUser.value.isNullOrEmpty()
+            setOnMenuItemClickListener {
+                setSelectedOnly(!showSelectedOnly)
+                true
+            }
+            show()
+        }
+    }
+
+    private fun setSelectedOnly(selectedOnly: Boolean) {
+        showSelectedOnly = selectedOnly
+        binding.imInviteAppbar.tvTitle.text =
+            if (selectedOnly) "已选成员" else getString(R.string.im_invite_text)
+        refreshContacts()
+    }
+
+    /**
+     * The selected-only list is a snapshot in group order, so a member deselected there stays
+     * visible and can be picked again until the view is left.
+     */
+    private fun refreshContacts() {
+        val selected: List<GroupMemberInfo> = selectedUser.value ?: emptyList()
+        (binding.recyclerView.adapter as InviteAdapter).run {
+            contacts = if (showSelectedOnly) allMembers.filter { it in selected } else allMembers
+            notifyDataSetChanged()
+        }
     }
 
     /**
